The hall introduction's time label shows only the total length of the track once it is prepared, and it never changes after that. Listeners cannot tell how far into the audio they are. Dragging the progress bar also works poorly. The 20 ms refresh keeps pulling the thumb back to the playback position while the finger is still on it, and the user gets no hint of where a release will land. The label should show the elapsed time next to the total during playback. While the user drags, it should preview the target position, and the bar should stop moving under the user's finger.

Today the label is written in exactly one place. Inside onPrepared, if getDuration is not -1, the label is set to CollectionBoutiqueDetail.getTimeFromInt(duration). Nothing touches it afterwards. The only thing that follows playback is the SeekBar. The TimerTask scheduled with a period of 20 calls setProgress(oMediaPlayer.getCurrentPosition()) whenever the player is non-null and isPlaying is true. The listener's onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch seeks to the bar's value, which works because the bar's maximum is the duration in milliseconds.

Those pieces create two problems. The first is plain: the label is static. Take a 90000 ms track at 65 seconds in. The label reads getTimeFromInt(90000), the same as it did at 0 seconds. The second is a conflict during a drag. Nothing tells the timer that the user is holding the thumb, so every 20 ms it writes the playback position back into the bar. The thumb jumps between the finger and the current position until release. There is also no feedback about where the seek will go.

I want a label that reads as elapsed time followed by a slash and the total, and that updates while playing. I also want the timer to leave both the bar and the label alone while the thumb is held. During that time, onProgressChanged with fromUser true should preview the dragged position in the label. After release, the seek happens as today and the ticks take over again.

The first question is where to drive the label from. The timer already reads getCurrentPosition under the synchronized monitor it shares with onDestroy, so that is the natural place to get the position. But the TimerTask runs on the Timer's own thread. ProgressBar.setProgress tolerates being called from there, but TextView.setText does not. So I post the text update to the label's own looper with View.post. I capture the position in a final local and capture the view in a final local too. That way the posted runnable does not read oMediaPlayer, which onDestroy may have released and set to null by the time it runs.

Posting a runnable every 20 ms would flood the UI queue for a label that only changes once a second. I keep a field with the last second posted, written only from the timer thread inside the synchronized block. I post only when position / 1000 differs from it. It starts at -1, so the first tick after preparation always posts. For example, at position 65010 the tick compares 65 with the stored value. If that is 64, it posts getTimeFromInt(65010) + " / " + getTimeFromInt(90000) and stores 65. The next fifty or so ticks at second 65 post nothing.

The text itself comes from a small private helper that takes a millisecond position. It calls getTimeFromInt for the elapsed part the same way onPrepared already does for the total, and appends the total only when the duration is known. The duration is stored in a volatile field in onPrepared because the timer thread reads it. It starts at -1 and stays there until preparation. If getDuration returns -1, the helper returns only the elapsed time. I test for a value of 0 or less rather than exactly -1, so a zero duration also avoids printing a meaningless total. In onPrepared the existing rule stays: when the duration is -1 the label is not written there. When it is known, the label starts as the formatted position 0 instead of the bare total. The comment beside that check needs correcting, because the first tick now fills the label with the elapsed time even in the unknown-duration case.

For the drag, I add a volatile tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it after calling seekTo. The timer's condition gains "and not tracking", so the whole tick is skipped while the user holds the thumb. That one condition stops both the bar fight and the label overwrite. I clear the flag after the seek rather than before, so a tick cannot slip in between and write the old position back into the bar. seekTo is asynchronous in MediaPlayer, so a tick right after release may still briefly read a position near the old one. The bar already behaves that way today, and the next ticks correct it.

onProgressChanged updates the label only when fromUser is true and the duration is above zero. The fromUser check matters: the timer's own setProgress calls also fire onProgressChanged, and those must not write the label on every tick. The duration check matters because before preparation the bar still has its default maximum. A drag would give values that are not milliseconds, and the label would show a nonsense time. Take the 90000 ms example with the thumb dragged to the middle. Today the label keeps showing the total and the thumb flickers. With the new lines it previews getTimeFromInt(45000) + " / " + getTimeFromInt(90000), and on release seekTo(45000) runs as before.

There are a few edge cases. When the user pauses, isPlaying becomes false, so ticks stop and the label freezes at the last second, which is the paused position. A drag while paused still previews through onProgressChanged, and after resuming, ticks continue. If the target's second happens to equal the stored second, no post happens, but the label already shows that target from the drag preview. After onDestroy the timer is cancelled. A runnable that was already posted only calls the helper, which reads the stored duration and never touches the player, so it cannot hit a null player. The tracking flag could remain set if the fragment dies mid-drag, but nothing reads it after the timer is cancelled.

Some comments have to follow the change. The header says the timer copies the position into the SeekBar every 20 ms. It should also mention the once-per-second label refresh and the skipped ticks during a drag. The note on isPlaying says the timer updates only the bar, and now it updates the label too. The new fields get short comments saying which thread touches them and what -1 means. No public name, layout id or callback signature changes. The adapter still builds the fragment with the no-argument constructor, and the test still finds it through the fragment manager.

A test should pin down a few things. After preparation with a known duration, the label shows the formatted position 0 followed by the total. After the timer has run past a second boundary and the main looper is idled, the label shows the new elapsed time. Between onStartTrackingTouch and onStopTrackingTouch, timer ticks leave the bar's progress unchanged. A user-driven onProgressChanged updates the label to the dragged position, while a programmatic one does not. Another test should check that a drag before preparation leaves the label untouched.

@@ -3,8 +3,9 @@
  * 'document' row from the local database, derives a local mp3 path and starts a download thread if
  * the file is absent. Two volatile flags report the outcome to the UI thread. The first tap
  * prepares the MediaPlayer asynchronously, starts playback and starts a Timer that copies the
- * position into the SeekBar every 20 ms. Later taps toggle pause and resume, onPause and onResume
- * follow isPlaying, and onDestroy releases the player and cancels the timer.
+ * position into the SeekBar every 20 ms and refreshes the elapsed / total time label once per
+ * second, skipping ticks while the user drags the thumb. Later taps toggle pause and resume,
+ * onPause and onResume follow isPlaying, and onDestroy releases the player and cancels the timer.
  */
 package cn.net.belmerix.museum.keqiao.ui.fragement;
 
@@ -69,9 +70,22 @@
     private volatile boolean isDownload = true;
     /**
      * Records whether the user wants playback. onPause leaves it set, so onResume can restart the
-     * player. The timer task only updates the bar while it is true.
+     * player. The timer task only updates the bar and the time label while it is true.
      */
     private boolean isPlaying = false;
+    /**
+     * True while the user holds the SeekBar thumb, so timer ticks leave the bar and label alone.
+     */
+    private volatile boolean isTracking = false;
+    /**
+     * Duration in milliseconds once prepared, or -1 while unknown; the label then shows only the
+     * elapsed time.
+     */
+    private volatile int oDuration = -1;
+    /**
+     * Elapsed second last posted to the label, touched only by the timer thread.
+     */
+    private int oShownSecond = -1;
 
     @Override
     protected void initViewsAndEvents() {
@@ -155,10 +169,11 @@
                         // gives seekTo(45000).
                         oIntroducePlayProgress.setMax(oMediaPlayer.getDuration());
                         int duration = oMediaPlayer.getDuration();
+                        oDuration = duration;
                         // getDuration can return -1 when no duration is known, in which case the
-                        // time label is left unchanged.
+                        // time label is left unchanged until the first tick shows the elapsed time.
                         if (duration != -1)
-                            oIntroducePlayTime.setText(CollectionBoutiqueDetail.getTimeFromInt(duration));
+                            oIntroducePlayTime.setText(formatPlayTime(0));
                         oMediaPlayer.start();
                         oIntroducePlayBtn.setImageResource(R.mipmap.player_pause);
                         isPlaying = true;
@@ -197,13 +212,38 @@
                 // Holds the same monitor as the synchronized onDestroy, so a tick cannot read the
                 // player while it is being released and set to null.
                 synchronized (Introduce.this) {
-                    if (null != oMediaPlayer && isPlaying) {
-                        oIntroducePlayProgress.setProgress(oMediaPlayer.getCurrentPosition());
+                    if (null != oMediaPlayer && isPlaying && !isTracking) {
+                        final int position = oMediaPlayer.getCurrentPosition();
+                        oIntroducePlayProgress.setProgress(position);
+                        // The label may only be touched on the UI thread, so it is posted there,
+                        // and only when the elapsed second changes rather than on every tick.
+                        if (position / 1000 != oShownSecond) {
+                            oShownSecond = position / 1000;
+                            final TextView timeView = oIntroducePlayTime;
+                            timeView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    timeView.setText(formatPlayTime(position));
+                                }
+                            });
+                        }
                     }
                 }
             }
         };
         oTimer.schedule(oTimerTask, 0, 20);
+    }
+
+    /**
+     * Formats a position in milliseconds as the elapsed time, followed by the total once the
+     * duration is known.
+     */
+    private String formatPlayTime(int position) {
+        String elapsed = CollectionBoutiqueDetail.getTimeFromInt(position);
+        if (oDuration <= 0) {
+            return elapsed;
+        }
+        return elapsed + " / " + CollectionBoutiqueDetail.getTimeFromInt(oDuration);
     }
 
     @Override
@@ -289,19 +329,24 @@
     class PlaySeekbar implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // While dragging, the label previews the position the thumb points at. Before the
+            // player is prepared the bar is not in milliseconds yet, so nothing is shown.
+            if (fromUser && oDuration > 0) {
+                oIntroducePlayTime.setText(formatPlayTime(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Seeks only when the thumb is released, not during the drag, using the bar's
-            // millisecond value.
+            // millisecond value. Ticks resume only after the seek has been requested.
             oMediaPlayer.seekTo(seekBar.getProgress());
+            isTracking = false;
         }
     }
 
